When the tsunami reaches its last step, the entity removes itself right away. The final frame of the wave stays in the world as source water. That frame includes the crest face, the back slope and the overhanging lip with air beneath it, across all 77 columns. The run ends with a frozen wall of water that then spills everywhere, unlike the shallow flooding the tail drain leaves along the rest of the path. The wave should instead settle over a few more redraws, sinking to the same single layer the tail keeps near the end. Only then should the entity go away.

Right now `tickPayloadSequence` starts by checking `step >= totalSteps`. When that holds, it calls `method_31472` and returns, and that is the whole ending. Each drawing call does two things: it writes the profile for the current crest, and it clears water above the back slope for `d <= -1`, from `waveBase + maxDy + 1` up to `waveBase + localCrestH + 4`. From step 13 on, it also drains the single column one block behind the back slope down to `leaveDepth` layers, reaching up to 28 above its base. So the water a frame writes is only cut down later, by frames that come after it. The last frame has no later frame, and nothing ever sinks it.

Here is what that last frame looks like. With a start distance of 52, `totalSteps` is 127, so the last frame is drawn at step 126. `fadeScale` is `Math.max(0.28, 1 / 18.0)`, which gives 0.28, and `riseScale` is 1. The center column's crest is therefore `round(24 * 1.0 * 0.28) = 7`. The edge columns hit the floor of 5. In that frame the face at d = 1..2 is filled from dy 0 to 7. The back slope climbs from 4 layers at d = -12 to 7 at d = 0. At d = 3 the lip works out to `lipTop = 7 - round(1.07) = 6` and `lipThickness = max(2, 5 - 1) = 4`, so `minDy = max(4, 2) = 4`. That leaves source water floating at dy 4..6 with nothing under it. All of it stays once the entity is gone, and it is a block of water roughly 18 deep along the path and 77 columns across. The tail, by contrast, was cut down to one layer during the last 13 steps.

What I want is a short settling phase after the last step. It lowers the allowed water height over the area of the final frame in stages, ends at the same single layer the tail leaves near the end, and only then discards the entity. It needs to run on the same every-other-call rhythm as the wave, so the collapse reads as the wave slumping and not as a sudden vanish.

The code suggests a cheaper option: run one more normal tail drain, or bump `totalSteps` so the tail sweeps across the last frame. Bumping the steps would keep drawing new crests, though, and each would leave its own frame behind, so it only moves the problem forward. A single full drain in one call would work, but the wall would disappear instantly. It would also put the whole cost of about 77 × 19 columns, each scanned up to 28 high, into one call. Spreading the work over stages keeps each call no heavier than an ordinary wave call, and it looks like the water is sinking.

I will add a constant for the number of stages and an int field that counts them. The field is reset to 0 in `launchPayloads` next to `step` and `tickCounter`. The early-exit branch in `tickPayloadSequence` changes shape. While the counter is below the constant, it uses the same odd/even gate on `tickCounter`, calls a new private method for one stage, bumps the counter and returns. Once the counter reaches the constant, it calls `method_31472` as before. The header comment that says the entity is discarded as soon as `step` reaches `totalSteps` becomes false, so it gets rewritten to describe the settling.

The new method rebuilds the last crest position from `step - 1`. `step` is incremented at the end of every drawing call, so at this point it equals `totalSteps`, and the last crest drawn was one step earlier. `totalSteps` is at least 99 on either path of `launchPayloads`, so `step - 1` is never negative. For each `w` in the crest's width, the method uses the same `normW` and `crescentOffset` formulas as the drawing loop. It walks `d` from `-BACK_SLOPE_LEN - 1` to `FRONT_CURL_LEN`, which covers the whole final profile plus the tail column. Each column is floored with the same rounding and clamped to a base with the same `Math.max(baseSeaY, Math.min(baseSeaY + 9, ground))` rule, so it lands on exactly the blocks the wave wrote. Water above the stage's keep depth, up to 28 above that base, is turned to air with `WATER_FLAGS`. This is the same reach and the same flag value as the tail drain.

I use 28 and not the final frame's `localCrestH + 4`. Earlier, taller frames clear only up to their own crest plus four, so some higher water from the fade-out probably still stands over the final area. Matching the tail drain's reach catches that as well. Unloaded columns are skipped with `TntEngine.isChunkLoaded`, the way the wave loop does it.

The keep depth is `Math.max(1, (COLLAPSE_STEPS - 1 - collapseStep) * 4)`. With five stages this gives 16, 12, 8, 4 and then 1. In the example above, the first two stages leave the 7-high crest untouched and only catch stray higher water. The stage at 4 drops the face to dy 0..4 and removes lip blocks at dy 5..6; the lip block at dy 4 stays until the final stage. The last stage leaves dy 0..1, which matches `leaveDepth` of 1 used in the last 13 steps. Any lip water with air below it is gone by then, because the lip never starts below `TAIL_FLOOD_DEPTH`.

The collapse does not push or damage entities and spawns no debris, since the crest is no longer moving. I do add one splash sound on the first stage, reusing `field_15020` from the wave's own audio, so the settling is audible. The sound plays at the crest position a few blocks above `baseSeaY`.

Callers will notice one thing: the entity lives longer. It now stays for about ten more calls after the last step: five stages on every other call, and then the discarding call. Each stage makes block changes in the final area. The constructor and `createPayload` are untouched. The block and the entity registration that build this class keep working as they do today.

Edge cases are worth a test. The first is the fallback path with no water, where `totalSteps` is 105 and `baseSeaY` comes from `cy - 1` or sea level. The collapse uses the same base rule, so it should behave the same way there. A test should check the following: after the run, no water stands more than one layer above the clamped base anywhere in the final frame's footprint. The entity is removed only after the fifth stage. Columns in unloaded chunks are left alone without any error. A stone block inside the footprint is never touched, because only water is replaced with air.

The existing wave behaviour before the last step stays as it is. The profile, the back-slope clearing, the tail drain, the foam, the debris, the push and the sounds all keep their current conditions. The settling only runs in the branch that today discards the entity.

@@ -4,7 +4,9 @@
  * best one and stores the start point, travel direction, base level and step count in the fields.
  * shouldDiscardAfterPayloads returns false. tickPayloadSequence then reads those fields on every
  * other call and redraws the wave one block further along, draining the water it leaves behind.
- * Once step reaches totalSteps, it calls method_31472 and returns.
+ * Once step reaches totalSteps, the last wave settles over COLLAPSE_STEPS more redraw calls, each
+ * lowering the water over the final profile until one layer is left, and only then does it call
+ * method_31472 and return.
  */
 package com.example;
 
@@ -36,6 +38,11 @@
     private static final int INLAND_RUN = 75;
     private static final int MAX_TOTAL_STEPS = 140;
     /**
+     * Number of settling stages after the last step; each one lowers the water left over the
+     * final wave by four layers until only one remains.
+     */
+    private static final int COLLAPSE_STEPS = 5;
+    /**
      * This is the flag value passed with every block change this class makes.
      */
     private static final int WATER_FLAGS = 306;
@@ -52,6 +59,7 @@
     private int totalSteps;
     private int step;
     private int tickCounter;
+    private int collapseStep;
 
     public TsunamiPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 level) {
         super(entityType, level, NEWTNTS.TSUNAMI_TNT.method_9564());
@@ -162,6 +170,7 @@
 
         this.step = 0;
         this.tickCounter = 0;
+        this.collapseStep = 0;
         level.method_43128(null, cx + 0.5D, cy, cz + 0.5D, class_3417.field_14865,
                 class_3419.field_15252, 5.5F, 0.52F);
         level.method_43128(null, startX, baseSeaY + 6, startZ, class_3417.field_14756,
@@ -173,7 +182,15 @@
     @Override
     protected void tickPayloadSequence(class_3218 level) {
         if (step >= totalSteps) {
-            this.method_31472();
+            // After the last step the wave settles over COLLAPSE_STEPS stages, still on every
+            // other call, before the entity is removed.
+            if (collapseStep >= COLLAPSE_STEPS) {
+                this.method_31472();
+                return;
+            }
+            if ((tickCounter++ & 1) != 0) return;
+            collapseFinalWave(level);
+            collapseStep++;
             return;
         }
 
@@ -375,6 +392,50 @@
     }
 
     /**
+     * Runs one settling stage over the last drawn wave. The kept depth goes 16, 12, 8, 4 and then
+     * 1 above the wave base; water above it, up to 28 like the tail drain, is turned to air, so the
+     * frozen crest and lip sink instead of standing as a wall.
+     */
+    private void collapseFinalWave(class_3218 level) {
+        // The last crest was drawn at step - 1, because step is increased after each redraw.
+        double crestX = startX + dirX * (step - 1);
+        double crestZ = startZ + dirZ * (step - 1);
+        double perpX = -dirZ;
+        double perpZ = dirX;
+        int keepDepth = Math.max(1, (COLLAPSE_STEPS - 1 - collapseStep) * 4);
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        int maxWorldY = level.method_8597().comp_651() + level.method_8597().comp_652() - 2;
+
+        for (int w = -WAVE_HALF_WIDTH; w <= WAVE_HALF_WIDTH; w++) {
+            double normW = w / (double) (WAVE_HALF_WIDTH + 2);
+            double crescentOffset = -3.8 * normW * normW;
+            // Covers the whole final profile plus the tail column one block behind it.
+            for (int d = -BACK_SLOPE_LEN - 1; d <= FRONT_CURL_LEN; d++) {
+                double along = d + crescentOffset;
+                int bx = (int) Math.floor(crestX + dirX * along + perpX * w);
+                int bz = (int) Math.floor(crestZ + dirZ * along + perpZ * w);
+                if (!TntEngine.isChunkLoaded(level, bx, bz)) continue;
+                int groundY = level.method_8624(class_2902.class_2903.field_13200, bx, bz);
+                int baseY = Math.max(baseSeaY, Math.min(baseSeaY + 9, groundY));
+                for (int dy = keepDepth + 1; dy <= 28; dy++) {
+                    int wy = baseY + dy;
+                    if (wy >= maxWorldY) break;
+                    pos.method_10103(bx, wy, bz);
+                    if (level.method_8320(pos).method_27852(class_2246.field_10382)) {
+                        level.method_8652(pos, air, WATER_FLAGS);
+                    }
+                }
+            }
+        }
+
+        if (collapseStep == 0) {
+            level.method_43128(null, crestX, baseSeaY + 4, crestZ, class_3417.field_15020,
+                    class_3419.field_15252, 4.5F, 0.5F);
+        }
+    }
+
+    /**
      * Returns true for states that are empty or pass method_45474, for any of eleven tags, and for
      * three specific blocks. Any other block stays in place, and the wave fills around it.
      */
